On the unknown-product screen, the "add product manually" link is shown whenever the country is not US, whatever the scanned code looks like. The capture page can only be reached for a code made of plain decimal digits that fits in a long. For a missing extra, a code with letters or dashes, or an overlong number, tapping the link crashes the screen. The link should be offered only when a capture URL can actually be built from the code, and hidden otherwise, as it already is for US. Valid numeric codes should behave exactly as today.

Today `onCreate` reads the `productEAN` extra into `productEan` and decides whether to offer manual adding by one test: the country code from `codecheckApp.getCountryCode()` must not equal "US". If it passes, the click listener on `addProductManuallyText` logs the event, calls `Long.parseLong(productEan)`, hands the number to `getCaptureUrl` and starts an ACTION_VIEW intent. The comment above that call already states the requirement: the extra has to hold only decimal digits. Nothing in the screen enforces it.

So the weakness is that the link is offered for codes it cannot handle. `Long.parseLong` throws `NumberFormatException` for a null string, an empty string, anything with a letter, dash or space, and any digit string beyond the range of a long. That exception is thrown inside `onClick`, where nothing catches it, so the user sees the link, taps it, and the activity crashes. Scanners also read formats that are not pure digits, so this input is not far-fetched. The extra may also be missing altogether if some caller forgets it.

For the example the program's tests pass, "4012345000999", the current code parses 4012345000999 and opens the capture page. That must keep working unchanged. For a code like "40123-45", the link is shown today and tapping it throws. Under the new lines the link is hidden before the user can reach it. A null extra behaves the same way: today the tap fails in `parseLong`, and afterwards the link is hidden.

I decide this in `onCreate` rather than at click time. The screen already has a pattern for "manual adding is not possible here": it sets `addProductManuallyText` to `View.GONE` in the US branch. Offering a link and then failing, or silently doing nothing, when it is tapped is worse than not showing it at all. Folding the check into the same condition keeps one place that decides visibility. I parse once, keep the result in a new `Long productEanNumber` field, null when unusable, and let the click handler pass `productEanNumber.longValue()` to `getCaptureUrl`. That way the value that decided visibility is exactly the value used for the URL.

The parsing lives in a small static helper next to `onCreateOptionsMenu`. It returns null for null or empty input and checks every character against '0' to '9' explicitly. I do not trust `Long.parseLong` alone, because it also accepts a leading '+' or '-' and non-ASCII digits. Those would give a negative or surprising capture number, and the existing comment says only decimal digits belong there. After the character check, a 20-digit string can still overflow, so the parse stays inside a try that catches `NumberFormatException` and returns null. With this, "+4012345000999" no longer shows the link, although today it would parse. That is a deliberate narrowing to what the comment has always demanded.

Leading zeros are a separate matter. "0012345678905" passes the check and still becomes 12345678905, exactly as it does now, because `getCaptureUrl` takes a long. Changing that would mean changing the session's URL scheme, which is outside this screen's job and could matter to the server, so I leave it alone.

Several things stay as they are. The `productEan` field keeps its name and type, because the event log in the click handler and the formatted message text still use the raw string. Callers that put a numeric `productEAN` extra into the intent see the same link, the same log call and the same URL. The US branch still hides the link. A null country code still falls into the offering branch, and the comment about putting the literal first stays true. I extend it to say the code must also be usable. The field comment on `productEan` still says it serves the manual-add handler and the message, which remains accurate. The comment in the click handler no longer needs to warn that the extra must hold only digits, because that is now checked in `onCreate`. I reword it to say the number was checked and parsed there.

One thing stays untouched on purpose. The cancel listener calls both `finish()` and `onBackPressed()`, which looks redundant, but that belongs to a different concern. The analyze button and the message text are also independent of this check.

A test should pin down both sides. With `productEAN` set to "4012345000999" and a non-US country, `addProductManuallyText` must be visible, and clicking it must start an ACTION_VIEW intent. With "40123-45", with no extra, and with a 20-digit string, the link must be GONE and the screen must not crash. The helper can be checked directly: it should return 4012345000999L for the valid code and null for "", "+1", "-1", "12a" and "99999999999999999999".

@@ -21,11 +21,19 @@
      */
     String productEan;
 
+    /**
+     * Numeric value of productEan used for the capture URL, or null when the extra is missing or
+     * is not a plain run of decimal digits that fits in a long. Manual adding is offered only when
+     * this is set.
+     */
+    Long productEanNumber;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unknown_product);
         productEan = getIntent().getStringExtra("productEAN");
+        productEanNumber = parseProductEan(productEan);
 
         findViewById(R.id.cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,18 +44,18 @@
             }
         });
 
-        // Manual adding is offered only when the app's country code is not US; for US the link is
-        // hidden. Putting the literal first sends a null country code into the offering branch.
-        if (!"US".equals(codecheckApp.getCountryCode())) {
+        // Manual adding is offered only when the app's country code is not US and the scanned code
+        // can be turned into a capture URL; otherwise the link is hidden. Putting the literal first
+        // sends a null country code into the offering branch.
+        if (!"US".equals(codecheckApp.getCountryCode()) && productEanNumber != null) {
             findViewById(R.id.addProductManuallyText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     codecheckApp.logEventWithLongParam("product", "create", productEan, 0L);
 
-                    // The capture URL is built from the EAN parsed as a long, so the extra has to
-                    // hold only decimal digits; the page opens in whatever app handles
-                    // ACTION_VIEW.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(codecheckApp.getSession().getCaptureUrl(Long.parseLong(productEan))));
+                    // The capture URL is built from the EAN as checked and parsed in onCreate; the
+                    // page opens in whatever app handles ACTION_VIEW.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(codecheckApp.getSession().getCaptureUrl(productEanNumber.longValue())));
                     startActivity(i);
 
                     finish();
@@ -83,5 +91,27 @@
         return false;
     }
 
+    /**
+     * Returns the value of the given code when it consists only of the decimal digits 0 to 9 and
+     * fits in a long, or null otherwise. Signs and other characters that Long.parseLong would
+     * accept are rejected, so only plain numeric codes are turned into capture URLs.
+     */
+    static Long parseProductEan(final String ean) {
+        if (ean == null || ean.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(ean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
